In the package group list, the register button misbehaves on recycled rows. A row's button only changes when its group has a selected package with status 0, 1 or 2. When no package is selected, or the status is anything else, the button keeps the text and background left by whatever row used that holder before. It also stays clickable. Empty groups keep a stale, visible button too.

Rows should show the button only when there is a real action to offer. Screens that only list packages, with no register action, should also be able to switch the button off for every row.

Today the register button in each row is set by a loop over the group's packages. The loop stops at the first package with isSelected() true. It then sets the background and text for status 0 (orange, register), 1 (gray, cancel) or 2 (gray, extend). Any other status falls through all three branches and touches nothing. After the loop, and whatever it found, a PackageClickListener for this adapter and row position is attached unconditionally. The comment above the loop admits the gap: any other status, or no selected package, leaves the button as the recycled holder had it.

This is a real problem because ViewHolders are recycled. Say a holder first shows a group whose selected package has status 1, so it reads "cancel" on a gray background. It is then rebound to a group where nothing is selected. It still reads "cancel" and still carries a click listener. The click listener resolves the package through getPositionActive() on the group, not through the selection. So the user sees an action label that belongs to another group and can trigger a click on this group. The empty-group branch has the same flaw in milder form. Its comment says the button keeps its earlier text and background and only loses its click listener. The button stays visible, with a stale label, on a row whose title and list are hidden.

The second gap is that the adapter cannot render a group list without the register action at all. PackageFragment constructs it with a context and a LayoutType and then fills packageGroups directly. Nothing else shapes the rows. A screen that only wants to browse packages would have to hide the button from outside, on every row holder the list creates, because no bind ever sets its visibility. A per-adapter switch next to layoutType is the natural home for this. The switch defaults to on, so the existing fragment keeps its register button without touching its code.

I considered two smaller fixes. The first is to reset the text and background to the status-0 look when nothing matches. That still shows a "register" button for a package that may not be registrable, and it still leaves a live listener. The second is to build the button state from getPositionActive() instead of isSelected(), since onItemMoved stores the active position and the click listener uses it. That changes which package drives the label, a separate decision with its own consequences for the inner list's selection. I am not taking it on here, and the button keeps following the first selected package. Hiding the button when there is nothing valid to show is the honest outcome: a gone button cannot carry a stale label or a misleading click.

So I pull the button logic out of onBindViewHolder into a private bindRegisterButton(ViewHolder, PackageGroup, int). It looks for the first selected package only when the option is on. With no such package, it hides the button. For statuses 0, 1 and 2 it keeps exactly today's drawables and strings. It then makes the button VISIBLE and attaches the PackageClickListener with the same adapter and position. Any other status hides the button. Hiding goes through a small hideRegisterButton helper that sets the button to GONE and clears its click listener. The visibility reset to VISIBLE matters: once some bind has hidden the button, a later bind of that holder for a normal group has to bring it back.

The empty or null group branch now calls the same hide helper in place of only clearing the listener. The title, description, inner adapter and inner list reset stay as they are. The comment there has to change, because "keeps its earlier text and background" would become false in spirit: the button is hidden now. Its text and background are simply left alone, because a gone view does not show them.

The option is a private boolean field, registerButtonEnabled, initialised to true. It has a getter, isRegisterButtonEnabled(), and a setter, setRegisterButtonEnabled(boolean). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row's button depends on it. I keep the field private rather than following the public-field pattern of the other members. Writing the field directly would skip the rebind and leave visible rows out of date. Callers that set context, packageGroups, layoutType or listener directly are unaffected.

Two examples. First, a group with packages A (status 1, not selected) and B (status 0, selected), bound into a holder last used for a "cancel" row. Today the loop stops at B and sets orange and "register", and the listener is attached. With the new lines the same happens, and the button is also made visible. The visible result is identical, and the listener is attached the same way.

Second, a group whose two packages are both unselected, bound into that same holder. Today the loop finds nothing, and the button still says "cancel" on gray with a fresh PackageClickListener for this position. Clicking it acts on whatever package getPositionActive() points to. With the new lines selected stays null, so the button is GONE and has no listener. A selected package with status 3 behaves like that second case now, where today it would also keep the stale label and a live listener.

With the option switched off, every non-empty row hides its button right after the title and description are set, before the inner list gets its layout manager and adapter. Empty rows hide it whether the option is on or off. Nothing else in the row changes: the inner adapter, layout manager, spacing decoration and the scroll to the selected package for groups larger than three all behave as today. onItemMoved still calls notifyItemChanged. The rebind runs through the same helper, so a move that changes the selection inside the group updates the button with the same rules.

One layout consideration: GONE instead of a stale label collapses the button's space. The row layout probably gives it a fixed spot beside the title or description, so collapsing should only shorten or reflow the header area. This still has to be checked against item_group_package. If the design wanted the space kept, INVISIBLE would be the alternative. I prefer GONE because a rowless gap with no action reads worse in a TV list, where focus skips invisible views anyway.

The class-level comment says the register button's text and background follow the selected package's status. That stays true, but it now also has to mention that the button is hidden when there is no action or the option is off. The inline comment at the old loop is replaced by a short pointer to the helper, and the helper's own Javadoc carries the status table. The "listener gets this adapter and the row position" remark moves into that Javadoc along with the code it describes.

A test should pin down four things. First, a selected status-0, 1 or 2 package gives a visible button with the expected text and a non-null click listener. Second, no selection, or a selected package with another status, gives a GONE button with no click listener, even when the holder was previously bound to a cancel row. Third, an empty group hides the button. Fourth, setRegisterButtonEnabled(false) hides the button on every bound row, and turning it back on restores the status-driven state. A rebind after hiding should also show the button again, which proves the VISIBLE reset is in place.

@@ -1,6 +1,7 @@
 /*
  * Lists package groups, one row per group. Each row holds a title, a description, a register
- * button whose text and background follow the selected package's status, and a nested RecyclerView
+ * button whose text and background follow the selected package's status (the button is hidden when
+ * there is no action to offer or the register option is off), and a nested RecyclerView
  * of that group's packages driven by a new PackageGroupAdapter. The nested adapter reports moves
  * back through onItemMoved, which stores the active position in the group and rebinds the row. A
  * single spacing decoration is created lazily and shared by every row, and the scroll listener
@@ -49,6 +50,11 @@
     public ItemSpacingDecoration itemDecoration;
     public ScrollListener scrollListener;
     public Host listener;
+    /**
+     * When false every row hides its register button, for screens that only list packages.
+     * Defaults to true. Change it through setRegisterButtonEnabled so visible rows are rebound.
+     */
+    private boolean registerButtonEnabled = true;
 
     public PackageAdapter(BaseActivity context, LayoutType listType) {
         super();
@@ -58,6 +64,22 @@
 
         this.context = context;
         this.layoutType = listType;
+    }
+
+    public boolean isRegisterButtonEnabled() {
+        return registerButtonEnabled;
+    }
+
+    /**
+     * Turns the register button on or off for every row and rebinds the list when the value
+     * changes.
+     */
+    public void setRegisterButtonEnabled(boolean enabled) {
+        if (this.registerButtonEnabled == enabled) {
+            return;
+        }
+        this.registerButtonEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,26 +123,9 @@
             if (!ReactiveUtils.isNullOrBlank(packageGroup.getDescription())) {
                 viewHol.mInfoTv.setText(packageGroup.getDescription());
             }
-            // Only the first selected package sets the button: status 0 gives an orange register
-            // button, 1 a gray cancel button and 2 a gray extend button. Any other status, or no
-            // selected package, leaves the button as the recycled holder had it.
-            for (Package pg: packageGroup.getPackages()) {
-                if (pg.isSelected()) {
-                    if (pg.getStatus() == 0) {
-                        viewHol.mRegisterTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_orange_state));
-                        viewHol.mRegisterTv.setText(context.getResources().getText(R.string.register));
-                    } else if (pg.getStatus() == 1) {
-                        viewHol.mRegisterTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_gray_state));
-                        viewHol.mRegisterTv.setText(context.getResources().getText(R.string.cancel_package));
-                    } else if (pg.getStatus() == 2) {
-                        viewHol.mRegisterTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_gray_state));
-                        viewHol.mRegisterTv.setText(context.getResources().getText(R.string.extend_package));
-                    }
-                    break;
-                }
-            }
-            // The listener gets this adapter and the row position.
-            viewHol.mRegisterTv.setOnClickListener(new PackageClickListener(this, position));
+            // The button follows the first selected package and the register option; see
+            // bindRegisterButton.
+            bindRegisterButton(viewHol, packageGroup, position);
             LinearLayoutManager layoutManager;
         // GRID uses the column count for film boxes. Otherwise the list scrolls horizontally,
         // since 0 is LinearLayoutManager.HORIZONTAL.
@@ -149,13 +154,13 @@
                 }
             }
         } else {
-            // Resets a recycled holder for an empty or null group; the register button keeps its
-            // earlier text and background and only loses its click listener.
+            // Resets a recycled holder for an empty or null group; the register button is hidden
+            // and loses its click listener.
             viewHol.mTitleTv.setVisibility(View.GONE);
             viewHol.mInfoTv.setText("");
             viewHol.mRecyclerView.setAdapter(null);
             viewHol.mRecyclerView.setVisibility(View.GONE);
-            viewHol.mRegisterTv.setOnClickListener(null);
+            hideRegisterButton(viewHol);
         }
     }
     @Override
@@ -182,6 +187,50 @@
         notifyItemChanged(groupIndex);
 
         }
+
+    /**
+     * Only the first selected package sets the button: status 0 gives an orange register button,
+     * 1 a gray cancel button and 2 a gray extend button, and the button is made visible with a
+     * listener that gets this adapter and the row position. The button is hidden and loses its
+     * click listener when the register option is off, when no package is selected or when the
+     * selected package has any other status, so a recycled holder never shows an earlier row's
+     * action.
+     */
+    private void bindRegisterButton(ViewHolder viewHol, PackageGroup packageGroup, int position) {
+        Package selected = null;
+        if (registerButtonEnabled) {
+            for (Package pg: packageGroup.getPackages()) {
+                if (pg.isSelected()) {
+                    selected = pg;
+                    break;
+                }
+            }
+        }
+        if (selected == null) {
+            hideRegisterButton(viewHol);
+            return;
+        }
+        if (selected.getStatus() == 0) {
+            viewHol.mRegisterTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_orange_state));
+            viewHol.mRegisterTv.setText(context.getResources().getText(R.string.register));
+        } else if (selected.getStatus() == 1) {
+            viewHol.mRegisterTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_gray_state));
+            viewHol.mRegisterTv.setText(context.getResources().getText(R.string.cancel_package));
+        } else if (selected.getStatus() == 2) {
+            viewHol.mRegisterTv.setBackground(context.getResources().getDrawable(R.drawable.bg_button_gray_state));
+            viewHol.mRegisterTv.setText(context.getResources().getText(R.string.extend_package));
+        } else {
+            hideRegisterButton(viewHol);
+            return;
+        }
+        viewHol.mRegisterTv.setVisibility(View.VISIBLE);
+        viewHol.mRegisterTv.setOnClickListener(new PackageClickListener(this, position));
+    }
+
+    private void hideRegisterButton(ViewHolder viewHol) {
+        viewHol.mRegisterTv.setVisibility(View.GONE);
+        viewHol.mRegisterTv.setOnClickListener(null);
+    }
     /**
      * ButterKnife.bind fills the four annotated fields from itemView when the holder is created.
      */
